When a server rejects a call and says in its Retry-After header how long to wait, that information is lost. The ApiException built from the failure carries only a code and a message, so code handling a 503 has to guess when to try again, and may hit a struggling server too early. Let callers read the requested wait from the exception as a delay in milliseconds, for any HTTP failure, whether the server sent seconds or a date. When the server gave no usable wait, or the failure was not an HTTP one, the absence must be clear. Codes and messages stay as they are.

`ApiException` has a private constructor that takes `code` and `msg`, and `handleException` ends with `return ApiException(code, msg)`. Whatever else the throwable knew is gone at that point. For an `HttpException` that includes the whole response, headers and all, because the HTTP branch only takes `t.code()` and a message from it.

The header that matters here is `Retry-After`, with which a server tells a client how long to stay away. It usually comes with a 503, and the comment in the HTTP branch uses exactly that status as its example. `RxStreamUtils` passes the result of `handleException` straight into `Observable.error`, so a subscriber probably has only the `ApiException` to work with. If the wait is not on that object, the subscriber cannot take it into account.

One way to solve this is to hand the original `HttpException` on as the cause and let each caller dig out the header. That would push header names, two value formats and date arithmetic into every place that wants to retry, while this class exists to turn a raw failure into a few simple values. I prefer to read the header once, in the HTTP branch, and expose a nullable `retryAfterMillis` next to `code`. The constructor is private and its only call is the one at the end of `handleException`, so an extra parameter cannot break a caller.

The header has two legal forms: a whole number of seconds or an HTTP date. Supporting only the number would be shorter, but a server that sends a date would then look as if it had sent nothing, which is the very gap I want to close. Both forms become a delay in milliseconds, so a caller never needs to know which one arrived. I try the number first with `toLongOrNull`, and only if that fails do I ask `headers.getDate` for a date, which gives null for text it cannot parse.

Take a 503 response with `Retry-After: 120`. Today the result is an exception with code "503" and a message, and the 120 is nowhere to be found. With the new code the exception still has code "503" and the same message, and `retryAfterMillis` is 120000. The message cannot change, because the `when (tCode)` that picks it is left alone.

The date form needs a reference time. Subtracting the device clock is the obvious choice, but a phone whose clock is ten minutes off would compute a wait that is ten minutes off too. The response normally has its own `Date` header, written by the same server that wrote the retry date, so the difference between the two does not depend on the device. With a `Date` of 07:28:00 GMT and a `Retry-After` of 07:30:00 GMT on the same day, the result is 120000, whatever the phone believes. Only when `Date` is missing or unreadable do I fall back to `System.currentTimeMillis()`.

Several odd values need a defined answer. A retry date that is already past gives 0, since the server no longer asks for any wait. A negative number such as `-5` is not a valid delay, so it gives null and not a negative wait that a timer might reject. Plain text such as `soon` fits neither form and also gives null. A very large number of seconds is safe, because `TimeUnit.SECONDS.toMillis` stops at `Long.MAX_VALUE` instead of overflowing. `response()` can be null on some versions of the library, so I go through it with a safe call.

Null and 0 therefore mean different things: null says the server gave no usable instruction, and 0 says the caller may try again now. This is why the property is a `Long?` and does not default to 0. The local variable in `handleException` starts as null and only the HTTP branch assigns it, so every other branch, including the final one with `ApiErrorCode.UNKNOWN`, yields null without being touched. I do not limit the header to particular statuses, because a server that sends it with another status means the same thing by it.

The comments need to keep up. The header comment of the file describes what an `ApiException` gets from each kind of failure, so it should mention the wait. The property itself needs a description of its unit and of what null means, since a caller who mistakes milliseconds for seconds would wait a thousand times too long.

Tests should build an `HttpException` from an error response and check `retryAfterMillis` for `120`, for `0`, for `-5`, for `soon`, for a missing header, and for a retry date with a `Date` two minutes earlier and one minute later, which should give 120000 and 0. One case without `Date` can use a retry date far in the past and expect 0, which avoids depending on the clock. A `ConnectException` should give null. In the HTTP cases the test should also assert `code` and `message`, to pin down that neither moves.

@@ -4,6 +4,8 @@
  * fixed order, and the first matching branch sets both values. HTTP failures keep their status
  * number as the code, while transport, SSL, parsing and runtime errors are given codes from
  * ApiErrorCode. Any type not listed falls through to the UNKNOWN code.
+ * An HTTP failure also keeps the wait that the server asked for in its Retry-After header, so that
+ * callers can decide when to try again.
  */
 package com.valleto.voicemountain.service.process
 
@@ -13,6 +15,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 
@@ -22,13 +25,27 @@
  * The constructor is private, so handleException in the companion is the only way to create one.
  * code is always one of the HTTP status strings or ApiErrorCode values set below.
  */
-class ApiException private constructor(val code: String, msg: String?) : Exception(msg) {
+class ApiException private constructor(
+    val code: String,
+    msg: String?,
+    /**
+     * How long the server asked callers to wait before trying again, in milliseconds. 0 means that
+     * a new attempt is allowed at once. null means that the server gave no usable wait, or that the
+     * failure was not an HTTP one.
+     */
+    val retryAfterMillis: Long?
+) : Exception(msg) {
 
     companion object {
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+
         @JvmStatic
         fun handleException(t: Throwable): ApiException {
             val msg: String?
             val code: String
+            // Only the HTTP branch can set this, every other failure has no response to read.
+            var retryAfterMillis: Long? = null
             when (t) {
                 is HttpException -> {
                     // The HTTP status becomes the code as it stands, e.g. a 503 response yields
@@ -36,6 +53,7 @@
                     // their own number.
                     val tCode = t.code()
                     code = tCode.toString()
+                    retryAfterMillis = readRetryAfterMillis(t)
                     msg = when (tCode) {
                         401 -> "未授权的请求"
                         403 -> "禁止访问"
@@ -97,7 +115,28 @@
                     code = ApiErrorCode.UNKNOWN
                 }
             }
-            return ApiException(code, msg)
+            return ApiException(code, msg, retryAfterMillis)
+        }
+
+        /**
+         * Reads the Retry-After header of a failed response. The header holds either a number of
+         * seconds or an HTTP date, and both forms are returned as a delay in milliseconds. Returns
+         * null when the header is missing, negative or in neither form.
+         */
+        private fun readRetryAfterMillis(e: HttpException): Long? {
+            val headers = e.response()?.headers() ?: return null
+            val value = headers.get(HEADER_RETRY_AFTER)?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+
+            val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            // The server's own Date header is the better reference, because the device clock may
+            // be wrong. The device clock is used only when the response has no usable Date.
+            val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+            // A date that has already passed means that the caller may try again at once.
+            return maxOf(0L, retryAt.time - now)
         }
     }
 }
